The daily-activity page wires its two entry rows with two nearly identical anonymous click listeners. Each one looks up a row, builds an intent for another screen and starts it. The only difference is that the reviews row attaches a tracking label. The page also carries overrides that only call their super methods, and its tracking labels are buried inside method bodies. Adding another entry row today means copying a whole listener block. Please fold the shared wiring into one place and drop the boilerplate, without changing behaviour. The reviews intent must still carry its label, the clock-in intent must still carry no extras, and the page view must still be logged before super.onResume.

The activity's onCreate looks up reviewsEntryLayout and clockInEntryLayout with findViewById. It then gives each one its own anonymous View.OnClickListener. Both listeners build an Intent from getContext() to a target class and call startActivity. The reviews listener does one more thing: it puts the string "pv_ps_首页_今日活动(好评截图)" into the intent under AppConstants.logInfoKey. Roughly twenty lines therefore express a single idea, "this row opens that screen", twice. Any further entry row on this page would repeat the pattern a third time.

There are two smaller pieces of clutter. First, onOptionsItemSelected and onPause exist only to call their super implementations, so they do nothing that inheritance does not already do. Because of them the file imports MenuItem, which nothing else needs. Second, the two tracking labels are string literals sitting in the middle of a click handler and onResume, which makes them hard to spot when someone reviews what this page reports.

My plan is a private helper, bindEntry. It takes a row id, a target class and a nullable log label, and it does the lookup and the listener wiring. It returns the row, so the existing fields keep being assigned just as they are now. The listener puts the extra only when the label is not null. That keeps the clock-in intent free of extras, exactly as it is today. The label literals move into two private static final constants, REVIEWS_ENTRY_LOG and PAGE_VIEW_LOG. The text of both stays character for character, because other parts of the system probably match on these event names. The no-op overrides go away, and so does the MenuItem import.

The code suggests another option: make the activity implement View.OnClickListener and switch on view.getId(). I prefer the helper. The switch would still put the per-row intent building in one growing method and still need a branch per row. With the helper, each row is one declarative line that names its target and its label. A single shared listener object would also have to look the target up again on every click, while capturing the target and label in a small anonymous listener keeps each row's behaviour fixed at wiring time. The helper takes Class<?> rather than a bounded type. Intent's constructor accepts Class<?>, and this avoids a new import.

On the null label: the clock-in row passes null, and the helper's null check decides whether putExtra runs. I chose this rather than passing an empty string because an empty string would still create an extras bundle. ClockInActivity might then see a logInfoKey entry it has never received before. Keeping the check explicit preserves today's contract. The existing comment warns that a missing row id makes setOnClickListener throw. That is still true, but the call now lives in the helper, so I am moving the comment there and rewording it for a single row.

Consider a tap on the reviews row. Under the present code it produces an intent whose component is CreateGoodReviewsActivity and whose extras hold logInfoKey mapped to "pv_ps_首页_今日活动(好评截图)". Under the new code the helper receives REVIEWS_ENTRY_LOG, which holds that same string, so the intent is identical. Now consider a tap on the clock-in row. Today the intent targets ClockInActivity, hasExtra(AppConstants.logInfoKey) is false and getExtras() returns null. With the new code the label is null, putExtra is skipped, and both results stay the same.

Removing the two overrides does not change the lifecycle. BaseActivity's onPause and onOptionsItemSelected were already the only code that ran, and they still are. onResume stays as it is apart from using PAGE_VIEW_LOG. logOperation still runs before super.onResume, and the comment saying so remains true. getPageName, getContext and the banner setup are untouched. The test code builds this activity through Robolectric and lists the class among paid pages. That should keep working, since no public or protected member it could depend on changes shape.

A test should pin down the behaviour this refactor must keep. It would build the activity, perform a click on the reviews row, and assert that the next started intent targets CreateGoodReviewsActivity and carries the label under logInfoKey. It would then click the clock-in row and assert that the intent targets ClockInActivity and has no logInfoKey extra. A third check could confirm that the page-view event is still logged on resume, if BaseActivity's logging can be observed in tests. That part probably needs checking against how logOperation is implemented.

Nothing outside this class needs to change. The fields stay private and keep their names. The new constants and the helper are private. The header comment still describes the page accurately: a banner, two entry rows, the reviews row carrying a label, the clock-in row carrying none, and a page view logged on each resume.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +21,9 @@
 import com.calnelio.one.one.ClockInActivity;
 
 public class HomeActActivity extends BaseActivity {
+    private static final String REVIEWS_ENTRY_LOG = "pv_ps_首页_今日活动(好评截图)";
+    private static final String PAGE_VIEW_LOG = "pv_ps_首页_今日活动详情页";
+
     private ImageView bannerView;
     private LinearLayout reviewsEntryLayout;
     private LinearLayout clockInEntryLayout;
@@ -44,45 +46,38 @@
         bannerView = findViewById(R.id.banner);
         setupBanner(bannerView);
 
-        // Both rows must exist in activity_home_act; a missing id would make the
-        // setOnClickListener calls below throw.
-        reviewsEntryLayout = findViewById(R.id.reviewsEntryLayout);
-        clockInEntryLayout = findViewById(R.id.clockInEntryLayout);
+        // The event name rides in the reviews intent under AppConstants.logInfoKey for the
+        // review page to use; the clock-in intent carries none.
+        reviewsEntryLayout = bindEntry(R.id.reviewsEntryLayout, CreateGoodReviewsActivity.class, REVIEWS_ENTRY_LOG);
+        clockInEntryLayout = bindEntry(R.id.clockInEntryLayout, ClockInActivity.class, null);
+    }
 
-        reviewsEntryLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the entry row with the given id and makes a tap on it open {@code target}. When
+     * {@code logInfo} is not null it is put in the intent under AppConstants.logInfoKey;
+     * otherwise the intent carries no extras.
+     */
+    private LinearLayout bindEntry(int rowId, final Class<?> target, final String logInfo) {
+        // The row must exist in activity_home_act; a missing id would make the
+        // setOnClickListener call below throw.
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CreateGoodReviewsActivity.class);
-                // The event name rides in the intent under AppConstants.logInfoKey for the review
-                // page to use; the clock-in intent carries none.
-                intent.putExtra(AppConstants.logInfoKey, "pv_ps_首页_今日活动(好评截图)");
+                Intent intent = new Intent(getContext(), target);
+                if (logInfo != null) {
+                    intent.putExtra(AppConstants.logInfoKey, logInfo);
+                }
                 startActivity(intent);
             }
         });
-
-        clockInEntryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ClockInActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        return row;
     }
 
     @Override
     public void onResume() {
         // Logged before super.onResume runs.
-        logOperation("pv_ps_首页_今日活动详情页");
+        logOperation(PAGE_VIEW_LOG);
         super.onResume();
     }
 }
